The saved-pictures grid lists every entry in the app's DCIM folder, in whatever order the file system returns them. Stray files such as leftover temp files, hidden files or sub-folders end up as grid cells even though they are not pictures. The most recent save can land anywhere in the grid. An empty folder just shows a blank screen.

The grid should list only picture files, newest first, and say so when there is nothing saved yet. The folder lookup and scan are also copied between the first start and the restart path. They should behave the same in both.

Today the activity builds its listing in two places. onCreate resets saveDirectory to null, checks Environment.getExternalStorageState against MEDIA_MOUNTED, either toasts "Error! No SDCARD Found!" or creates the DCIM folder, and then calls saveDirectory.listFiles(). It turns every returned File into an absolute path in filePaths and a name in fileNames, points savedPaths at filePaths, and builds an ImagePathAdapter plus a new SavedImageAdapter. onRestart repeats the same storage check, listing and adapter setup almost line for line. The one deliberate difference is that it does not reset saveDirectory first.

The weakness is in what listFiles() returns. It takes every entry in the folder: sub-directories, hidden files, and anything that is not a picture. Each of those becomes a path in filePaths and so a cell in the grid, and the item click listener probably opens whatever path sits at the tapped position. The order is whatever the file system hands back, which is not guaranteed to be by date or by name. A user who has just saved a picture and comes back to this screen, which goes through onRestart, may have to hunt for it. When the folder exists but holds nothing, the grid is simply empty with no explanation.

Take a folder holding a.jpg modified at time 100, b.png modified at time 200, and notes.txt. The present lines give three entries in an unspecified order, notes.txt among them. The new lines give filePaths of [.../b.png, .../a.jpg] and fileNames of [b.png, a.jpg]. For an existing but empty folder, the present lines give an empty filePaths and a blank grid. The new lines give the same empty array plus a short toast saying there are no saved pictures yet.

Because both lifecycle paths need the same filtering and ordering, I do not want to fix it twice in copied code. I will split the work into three private helpers. locateSaveDirectory holds the storage check and mkdirs. scanSavedFiles holds the listing, filtering, sorting and the savedPaths assignment. bindGrid builds savingsAdapter and sets a new SavedImageAdapter on the grid. onCreate keeps its saveDirectory = null reset and its comment, then calls the three helpers, with the findViewById for the grid before bindGrid. It still attaches the OpenSavedImageListener only once. onRestart calls the same helpers in the same order and still calls super.onRestart() last, so the comment about the rescan being in place before the platform continues stays true. The order matters because scanSavedFiles must run before bindGrid, so the adapters see the fresh arrays.

The reset difference between the two paths has to survive. locateSaveDirectory only assigns saveDirectory in the mounted branch and never clears it. So in onRestart, with storage gone, the previously found folder is still rescanned if it exists, exactly as the existing onRestart comment says. In onCreate the reset just before the call keeps the listing skipped. The comment next to savedPaths currently says the array is empty when storage is missing. That holds only on the first start, so I will reword it: filePaths keeps its earlier value when there is no folder to scan, and in onCreate that value is the initial empty array.

For filtering I will pass a java.io.FileFilter to listFiles instead of filtering the array afterwards. That keeps the null check in one spot: a folder that cannot be listed still returns null and still becomes an empty File array. The test is a static isSavedImage. It requires file.isFile() and not file.isHidden(), lower-cases the name with Locale.US, and checks it against a small IMAGE_EXTENSIONS table of ".jpg", ".jpeg", ".png" and ".webp". Locale.US avoids locale-dependent lower-casing of the letter I, so the check does not vary with the device's locale. I considered testing the content by decoding each file. That would mean opening every file on the main thread during onCreate and onRestart, which is far too costly for a listing, so going by extension is the right trade-off here.

For ordering I will use Arrays.sort with a Comparator<File> comparing lastModified() in descending order. When two times are equal it falls back to getName().compareTo, so files saved within the same timestamp still come out in a repeatable order rather than whatever the file system returned. I avoid subtracting the longs and return -1 or 1 explicitly, so no overflow or narrowing to int can flip the sign. Sorting savedFiles before the path and name loop keeps filePaths and fileNames index-aligned. savedPaths is the same array as filePaths, so anything reading a position from either one sees the same file.

The empty-state message goes inside the branch where a folder was actually scanned, and fires only when the filtered list has length zero. That keeps it from stacking on top of the "Error! No SDCARD Found!" toast: with no storage in onCreate the scan branch is not entered at all. I use Toast.LENGTH_SHORT since it is informational, and it fires on every rescan of an empty folder, which on this screen means create and restart.

Callers of the activity see no renamed or removed members. filePaths, savedPaths, savingsAdapter, showInterstitial and loadInterstitial keep their names and package visibility. The constructors of DialogCancelListener and ReturnHomeListener still take the activity. onBackPressed is untouched, so the test that calls onBackPressed behaves as before. fileNames and savedFiles are private, so moving their assignment into a helper affects nobody. Whatever the adapters read from filePaths is now shorter and reordered, which is the point of the change.

New imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all standard library. I use anonymous classes rather than lambdas to match the older style of the surrounding code.

The header comment describes onCreate and onRestart as each rescanning and rebuilding the arrays. I will update it to say that both share one scan, that only picture files are listed newest first, and that an empty folder is reported.

A test should pin down the filter and the order. Create a temporary directory with a.jpg at an older modified time, b.PNG at a newer one, a hidden .c.jpg, a sub-folder named d.jpg, and notes.txt. Point the scan at it and expect filePaths to be exactly [b.PNG, a.jpg], with savedPaths the same array instance. A second case should show that two files with identical times come out in name order. A third should show that an empty directory yields a zero-length filePaths rather than null. A last check should confirm that onRestart with saveDirectory already set still rebuilds the same filtered list.

One edge remains that I accept. A file whose extension says picture but whose content is not one will still be listed, as it is today. The filter only removes entries that are clearly not pictures by name or type, and it never adds anything the present listing would have dropped.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app's DCIM folder in a full-screen grid. onCreate and onRestart both
- * rescan the folder, rebuild filePaths and fileNames, point savedPaths at the same array, build an
- * ImagePathAdapter and set a new SavedImageAdapter on the grid. The scan must run before the
+ * Lists the saved pictures in the app's DCIM folder in a full-screen grid. onCreate and onRestart
+ * share one scan: it keeps only visible image files, orders them newest first, rebuilds filePaths
+ * and fileNames, points savedPaths at the same array and reports an empty folder. Both then build
+ * an ImagePathAdapter and set a new SavedImageAdapter on the grid. The scan must run before the
  * adapters are created so they see the fresh arrays. Back asks for confirmation only while
  * AppConfig.exitDialogEnabled is true, and onDestroy recycles three bitmaps shared through
  * AppConfig.
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Listsavings extends Activity {
 	private String[] fileNames;
@@ -34,6 +39,9 @@
 	String[] filePaths = new String[0];
 	private File[] savedFiles;
 	File saveDirectory;
+
+	/** Extensions, in lower case, of the files the grid lists; anything else in the folder is skipped. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	private GridView gridView;
 
@@ -75,41 +83,11 @@
 		// Reset so that, when storage is missing, the listing below is skipped instead of reusing
 		// an earlier folder.
 		saveDirectory = null;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			
-			saveDirectory = new File(
-					Environment.getExternalStorageDirectory() + File.separator +"/DCIM/"
-							+ (getApplicationContext().getResources().getString(R.string.app_name))+"/");
-			saveDirectory.mkdirs();
-		}
-
-		if (saveDirectory != null && saveDirectory.isDirectory()) {
-			savedFiles = saveDirectory.listFiles();
-			// A folder that can't be listed, e.g. without storage permission, lists as empty.
-			if (savedFiles == null) {
-				savedFiles = new File[0];
-			}
-			filePaths = new String[savedFiles.length];
-
-			fileNames = new String[savedFiles.length];
-			for (int i = 0; i < savedFiles.length; i++) {
-				filePaths[i] = savedFiles[i].getAbsolutePath();
-
-				fileNames[i] = savedFiles[i].getName();
-			}
-		}
-
-		// savedPaths is the same array as filePaths, not a copy, and is empty when storage is
-		// missing.
-		savedPaths = filePaths;
+		locateSaveDirectory();
+		scanSavedFiles();
 
 		gridView = findViewById(R.id.greidviews);
-		// ImagePathAdapter receives the activity twice plus the freshly built filePaths.
-		savingsAdapter = new ImagePathAdapter(this, this, filePaths);
-		gridView.setAdapter(new SavedImageAdapter(this));
+		bindGrid();
 		// The click listener is attached only here; onRestart swaps the adapter but keeps this
 		// listener on the same GridView.
 		gridView.setOnItemClickListener(new OpenSavedImageListener(this));
@@ -120,6 +98,20 @@
 	protected void onRestart() {
 		// Unlike onCreate, saveDirectory is not reset here, so with storage missing the folder
 		// found earlier is still rescanned if it exists.
+		locateSaveDirectory();
+		scanSavedFiles();
+
+		gridView = findViewById(R.id.greidviews);
+		bindGrid();
+		// The rescan and new adapter are in place before the platform continues the restart.
+		super.onRestart();
+	}
+
+	/**
+	 * Points saveDirectory at the app's DCIM folder, creating it if needed. With no storage mounted
+	 * it only warns and leaves saveDirectory as it is.
+	 */
+	private void locateSaveDirectory() {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
 					.show();
@@ -129,27 +121,71 @@
 							+ (getApplicationContext().getResources().getString(R.string.app_name))+"/");
 			saveDirectory.mkdirs();
 		}
-
+	}
+
+	/**
+	 * Rebuilds filePaths and fileNames from the image files in saveDirectory, newest first, and
+	 * points savedPaths at the same array. Tells the user when the folder holds no pictures.
+	 */
+	private void scanSavedFiles() {
 		if (saveDirectory != null && saveDirectory.isDirectory()) {
-			savedFiles = saveDirectory.listFiles();
+			savedFiles = saveDirectory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isSavedImage(file);
+				}
+			});
+			// A folder that can't be listed, e.g. without storage permission, lists as empty.
 			if (savedFiles == null) {
 				savedFiles = new File[0];
 			}
+			Arrays.sort(savedFiles, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					// Newest first; equal times fall back to the name so the order is repeatable.
+					long firstTime = first.lastModified();
+					long secondTime = second.lastModified();
+					if (firstTime != secondTime) {
+						return firstTime > secondTime ? -1 : 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
 			filePaths = new String[savedFiles.length];
 			fileNames = new String[savedFiles.length];
 			for (int i = 0; i < savedFiles.length; i++) {
 				filePaths[i] = savedFiles[i].getAbsolutePath();
 				fileNames[i] = savedFiles[i].getName();
 			}
-		}
-
+			if (savedFiles.length == 0) {
+				Toast.makeText(this, "No saved pictures yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		// savedPaths is the same array as filePaths, not a copy. filePaths keeps its earlier value
+		// when there is no folder to scan, which in onCreate is the initial empty array.
 		savedPaths = filePaths;
-
-		gridView = findViewById(R.id.greidviews);
+	}
+
+	/** Only regular, visible files with an image extension are listed. */
+	private static boolean isSavedImage(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** ImagePathAdapter receives the activity twice plus the freshly built filePaths. */
+	private void bindGrid() {
 		savingsAdapter = new ImagePathAdapter(this, this, filePaths);
 		gridView.setAdapter(new SavedImageAdapter(this));
-		// The rescan and new adapter are in place before the platform continues the restart.
-		super.onRestart();
 	}
 
 	@SuppressLint("InlinedApi")
